The action-4 confirmation popup is built with more code than it needs. Close and No each get their own identical dismiss-only click listener, and a touch interceptor is installed that never intercepts anything. The setup should be simplified without changing how the popup behaves.

In juanZengSuccess the popup content gets three click listeners. The ones on ivClose and tvNo are two separate anonymous View.OnClickListener instances with the same body, popupWindow.dismiss(). Only tvYes does anything extra: it dismisses and then calls tradesDoS(4, id). After setTouchable(true), a View.OnTouchListener is passed to setTouchInterceptor. It returns false for every MotionEvent, and its own comment says every touch continues to the popup's normal handling. That is what PopupWindow already does when no interceptor is set, so the listener adds nothing.

I want to build a single dismiss listener in a local variable, attach it to both ivClose and tvNo, and drop the setTouchInterceptor call together with its comment. I could also fold the Yes handler into a shared listener that checks the view id, but that would mix two different actions in one place and make the code harder to read. Yes stays as its own listener. setTouchable(true), the dismiss listener that calls backgroundAlpha(1f), the background drawable, and the showAtLocation on parent followed by backgroundAlpha(0.5f) all stay as they are. Once the interceptor is gone, MotionEvent is no longer used, so its import goes too.

Behaviour should be identical. Today, tapping Close calls dismiss(), which fires onDismiss and restores the window alpha from 0.5f to 1f. With the shared listener, tapping Close or No makes the same dismiss() call on the same final popupWindow, so alpha goes back to 1f in the same way. A touch inside the popup currently reaches the interceptor, gets false back, and continues to the popup's views. Without an interceptor it goes straight to those views, so the result is the same. The method's doc comment ("Close and No only dismiss; Yes dismisses and then posts action 4 for id") remains accurate.

A test for this popup should check three things. Close and No each dismiss the popup and return the window alpha to 1f. Neither of them sends a request. Yes dismisses and sends one action-4 post carrying the row's id.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -254,19 +253,14 @@
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(dismissListener);
+        tvNo.setOnClickListener(dismissListener);
 
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,14 +270,6 @@
             }
         });
         popupWindow.setTouchable(true);
-        // Returning false lets every touch continue to the popup's normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
         // Any dismiss, whichever button caused it, ends here and undoes the dim set right after
         // showAtLocation.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
